The home page tests cover only the happy paths. Nothing checks that a reload without a new level stays quiet, or that a second return at the same level does not show the level-up dialog again. The settings test never reopens the dialog to see whether the switches come back as stored. Only the visiting-user row of the leaderboard is exercised, and the navigation test steps through the pages in one order only. I want these behaviours covered too, so a regression in any of them fails a test instead of reaching users.

The first test changes the level on the server from 2 to 3, leaves the home page and comes back. It then asserts that some `GetSomethingDialog` among the shown dialogs is still showing. That proves the dialog appears when the level rises. It says nothing about when it must not appear. A home page that showed the level-up dialog on every reload would pass, and so would one that compared the level against a value it never updates. Both are easy mistakes, since the page reloads the user every time it is navigated back to.

So I want two negative checks. The first is a separate test where only the coins change, from 500 to 900. After the reload the rank text must still read "2", the rank range must still read "100/40", and no level-up dialog may have been added. The second goes at the end of the existing level-up test. After the level-up has been seen, the coins change again to 950 and the page is left and revisited once more. The rank stays "3", and the number of level-up dialogs must not grow.

For both I need to count level-up dialogs rather than ask whether one is showing. I do not know whether the app shows anything of that kind at start-up, or whether the first level-up dialog is still on screen when the second reload happens. An absolute "none is showing" assertion could therefore fail for reasons unrelated to the behaviour under test. A count taken before the reload and compared after it checks only what the reload did. `ShadowDialog.getShownDialogs()` keeps dialogs whether or not they are still showing, so filtering it for `GetSomethingDialog` and counting gives exactly that. I put this in a small helper, `levelUpDialogs`, next to the other helpers. The existing `anyMatch` assertion with its `isShowing()` condition stays as it is, so the positive check is not loosened.

Two examples. Under the present lines, a home page that shows the level-up dialog on every reload passes every test, because the only assertion is an `anyMatch` after a real level-up. Under the new lines, the coins-only test takes a count of, say, 0 before the reload. Such a page would add one dialog during the reload, the count would become 1, and `assertEquals(shown, levelUpDialogs())` would fail with expected 0 but 1. In the first test the count after the level-up is at least 1, and a second dialog on the 950-coin return would turn it into one more than that.

Next is the leaderboard. `anotherUsersAvatarOpensTheirProfile` contains the whole sequence inline. It awaits the `HomeFragment`, clicks `mck_img_leader_board`, and digs out `LeaderBoardFragment` through the `MainLeaderBoardDialog` child. It then polls the laid-out rows of `lbd_rcv_main` for the one whose `lbi_txt_username` matches "reza". I want a second test that clicks the user's own row, "ali", and expects the own profile. That is the other branch of the profile dialog, with the friend row and clan card hidden, reached from a different entry point than the avatar. Copying twelve lines of lookup would be the obvious move, but I lift them into a helper `leaderBoardRow(main, username)` that returns the row view.

The reza test then shrinks to one line that clicks the avatar on the returned row. Its assertions stay untouched. The comment explaining that only laid-out rows are children of the RecyclerView moves into the helper with the loop, so it stays true where it is written. The helper is declared `throws Exception` because it calls `Host.awaitFragment`, which the tests already call from methods that throw `Exception`.

The new own-row test asserts the cup count "120" and the rank "2" through `pd_txt_cup_count` and `pd_txt_rank`. These are the values the avatar test already expects for "ali". It also asserts that `pd_lay_friend` and `pd_cdv_clan` are `GONE`. One edge case: the own row has to be among the rows laid out on screen, just as reza's does. With the small test server's user set that probably holds. If the list ever grows, the helper's await will time out with the message "ali in the leaderboard". That makes the cause obvious rather than silent.

The settings test clicks each switch and reads the preference back with `HandleUnit.HandleApplication.LoadPreferences`. That proves the dialog writes the choice. It never proves the dialog reads it. A settings dialog that always opens with every switch checked would pass, even though the user would see their choice reverted each time. The fix in the test is to turn sound and notification off, close the dialog, open it again, and check that the new switches show music on and sound and notification off.

There is one subtlety in reopening. `child()` picks the last matching fragment whose view exists. Just after `stg_btn_close` is clicked, the old `SettingsDialog` may still be in the child fragment manager with its view until the pending transaction runs. So before clicking `mui_btn_settings` again, I await the old dialog's `getView()` becoming null. That happens when the dismissed fragment's view is destroyed. The second `child()` call can then only find the new dialog.

To make the round trip complete, the reopened dialog's sound switch is clicked once more, and the stored value must be "true" again. That shows the reopened dialog writes too, not only the first one.

In the existing settings test I also turn the comment "Both start on" into assertions. Before the sound and notification switches are clicked, `isChecked()` must be true for both. The comment claims it, but nothing checks it. If either switch started off, the two clicks would turn it on, and the "false" assertions would then fail with a confusing message. Asserting the start state first makes such a failure point at the real cause. This only adds checks and loosens none.

The navigation test starts on item 2 and clicks pos_1 to pos_5 in order. Every step from 0 upward is to the next page, except the very first click, which jumps from 2 back to 0. Backward single steps and long jumps, such as 0 to 4 or 4 to 1, are never exercised. A button handler that worked out the target from the current item, for instance by stepping instead of setting, could pass that sequence. I add a test that walks every ordered pair of the five buttons. It clicks the "from" button, asserts the pager is there, clicks the "to" button, and asserts the pager shows "to". The failure message names both ends. The pairs where from equals to cover clicking the button of the page already shown. Each click is followed by `Host.await(..., () -> true)`, which by the existing comment idles the main looper once. That is the same settling the original test relies on, so the 25 pairs need nothing new.

None of this changes a helper or name that other code might use. `text`, `child`, `profile` and `leaveAndComeBack` keep their signatures, and the two new helpers are private. No imports are needed. `ShadowDialog`, `GetSomethingDialog`, `SwitchCompat`, `SettingsDialog`, `LeaderBoardFragment`, `MainLeaderBoardDialog` and `RecyclerView` are already imported, and `assertEquals` on two `long` values comes from the existing static import. Every resource id the new tests touch is one the file already uses, and the server fields changed are the same "coins" and "level" used today.

@@ -90,6 +90,14 @@
         return found[0];
     }
 
+    /**
+     * Counts the level-up dialogs shown so far, whether or not they are still showing, so a test
+     * can tell whether a reload added one.
+     */
+    private static long levelUpDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GetSomethingDialog).count();
+    }
+
     /** Leaves the home page for the history page and comes back to it. */
     private static void leaveAndComeBack(MainPageActivity main) {
         // A condition that already holds only idles the main looper once, so the page switch
@@ -98,6 +106,25 @@
         Host.await("history page", () -> true);
         // Coming back to the home page is what makes it reload the user.
         main.findViewById(R.id.cnb_btn_pos_3).performClick();
+    }
+
+    /** Opens the leaderboard from the home page and returns the row showing the username. */
+    private static View leaderBoardRow(MainPageActivity main, String username) throws Exception {
+        // Awaited first, since the leaderboard dialog is a child of this fragment.
+        HomeFragment home = Host.awaitFragment(main, HomeFragment.class);
+        main.findViewById(R.id.mck_img_leader_board).performClick();
+        // The board is a child of the dialog, which is a child of the home fragment.
+        LeaderBoardFragment board = child(child(home, MainLeaderBoardDialog.class), LeaderBoardFragment.class);
+        RecyclerView rows = board.getView().findViewById(R.id.lbd_rcv_main);
+        View[] row = new View[1];
+        Host.await(username + " in the leaderboard", () -> {
+            // Only laid-out rows are children of the RecyclerView, so this row must be among the
+            // visible ones.
+            for (int k = 0; k < rows.getChildCount(); k++)
+                if (text(rows.getChildAt(k), R.id.lbi_txt_username).equals(username)) row[0] = rows.getChildAt(k);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     @Test
@@ -129,6 +156,27 @@
         assertEquals("200/40", text(main.getWindow().getDecorView(), R.id.mtb_txt_rank_rang));
         // Rising from level 2 to 3 shows the level-up dialog.
         assertTrue("level-up dialog", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GetSomethingDialog && d.isShowing()));
+
+        // A later return at the same level shows no second level-up dialog.
+        long shown = levelUpDialogs();
+        Host.server.change(1, "coins", 950);
+        leaveAndComeBack(main);
+        Host.await("coins reloaded again", () -> text(main.getWindow().getDecorView(), R.id.mtb_txt_coin_rang).equals("950"));
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.mtb_txt_rank));
+        assertEquals("no second level-up dialog", shown, levelUpDialogs());
+    }
+
+    @Test
+    public void aReloadWithoutANewLevelShowsNoLevelUpDialog() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        // Counted, not asserted absent, so only what the reload adds is checked.
+        long shown = levelUpDialogs();
+        Host.server.change(1, "coins", 900);
+        leaveAndComeBack(main);
+        Host.await("coins reloaded", () -> text(main.getWindow().getDecorView(), R.id.mtb_txt_coin_rang).equals("900"));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.mtb_txt_rank));
+        assertEquals("100/40", text(main.getWindow().getDecorView(), R.id.mtb_txt_rank_rang));
+        assertEquals("no level-up dialog", shown, levelUpDialogs());
     }
 
     @Test
@@ -149,21 +197,7 @@
     @Test
     public void anotherUsersAvatarOpensTheirProfile() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
-        // Awaited first, since the leaderboard dialog is a child of this fragment.
-        HomeFragment home = Host.awaitFragment(main, HomeFragment.class);
-        main.findViewById(R.id.mck_img_leader_board).performClick();
-        // The board is a child of the dialog, which is a child of the home fragment.
-        LeaderBoardFragment board = child(child(home, MainLeaderBoardDialog.class), LeaderBoardFragment.class);
-        RecyclerView rows = board.getView().findViewById(R.id.lbd_rcv_main);
-        View[] reza = new View[1];
-        Host.await("reza in the leaderboard", () -> {
-            // Only laid-out rows are children of the RecyclerView, so this row must be among the
-            // visible ones.
-            for (int k = 0; k < rows.getChildCount(); k++)
-                if (text(rows.getChildAt(k), R.id.lbi_txt_username).equals("reza")) reza[0] = rows.getChildAt(k);
-            return reza[0] != null;
-        });
-        reza[0].findViewById(R.id.lbi_img_avatar).performClick();
+        leaderBoardRow(main, "reza").findViewById(R.id.lbi_img_avatar).performClick();
         View p = profile("reza");
         assertEquals("260", text(p, R.id.pd_txt_cup_count));
         assertEquals(View.VISIBLE, p.findViewById(R.id.pd_cdv_clan).getVisibility());
@@ -171,6 +205,19 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.pd_lay_friend).getVisibility());
         assertTrue("badge", ((ImageView) p.findViewById(R.id.pd_img_badge)).getDrawable() != null);
         Host.await("stadium", () -> ((ImageView) p.findViewById(R.id.pd_img_stadium)).getDrawable() != null);
+    }
+
+    @Test
+    public void theOwnRowInTheLeaderboardOpensTheOwnProfile() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        leaderBoardRow(main, "ali").findViewById(R.id.lbi_img_avatar).performClick();
+        View p = profile("ali");
+        assertEquals("120", text(p, R.id.pd_txt_cup_count));
+        assertEquals("2", text(p, R.id.pd_txt_rank));
+        // Opened from the board it is still the own profile, so the friend row and clan card stay
+        // hidden.
+        assertEquals(View.GONE, p.findViewById(R.id.pd_lay_friend).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.pd_cdv_clan).getVisibility());
     }
 
     @Test
@@ -208,6 +255,8 @@
         assertEquals("true", HandleUnit.HandleApplication.LoadPreferences(main, "MUSIC"));
         assertTrue("menu music again", PublicFunctions.mPlayer.isPlaying());
         // Both start on, so one click each turns them off.
+        assertTrue("sound starts on", ((SwitchCompat) s.findViewById(R.id.stg_swc_sound)).isChecked());
+        assertTrue("notification starts on", ((SwitchCompat) s.findViewById(R.id.stg_swc_notification)).isChecked());
         s.findViewById(R.id.stg_swc_sound).performClick();
         s.findViewById(R.id.stg_swc_notification).performClick();
         assertEquals("false", HandleUnit.HandleApplication.LoadPreferences(main, "SOUND"));
@@ -227,6 +276,29 @@
     }
 
     @Test
+    public void theSettingsDialogReopensWithTheStoredChoices() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        HomeFragment home = Host.awaitFragment(main, HomeFragment.class);
+        main.findViewById(R.id.mui_btn_settings).performClick();
+        SettingsDialog first = child(home, SettingsDialog.class);
+        View s = first.getView();
+        s.findViewById(R.id.stg_swc_sound).performClick();
+        s.findViewById(R.id.stg_swc_notification).performClick();
+        s.findViewById(R.id.stg_btn_close).performClick();
+        // Awaited so the lookup below cannot return the closed dialog.
+        Host.await("settings closed", () -> first.getView() == null);
+
+        main.findViewById(R.id.mui_btn_settings).performClick();
+        View again = child(home, SettingsDialog.class).getView();
+        assertTrue("music kept on", ((SwitchCompat) again.findViewById(R.id.stg_swc_music)).isChecked());
+        assertFalse("sound kept off", ((SwitchCompat) again.findViewById(R.id.stg_swc_sound)).isChecked());
+        assertFalse("notification kept off", ((SwitchCompat) again.findViewById(R.id.stg_swc_notification)).isChecked());
+        // The reopened dialog stores choices too.
+        again.findViewById(R.id.stg_swc_sound).performClick();
+        assertEquals("true", HandleUnit.HandleApplication.LoadPreferences(main, "SOUND"));
+    }
+
+    @Test
     public void theNavigationButtonsSwitchThePages() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
         ViewPager pager = main.findViewById(R.id.mpViewPager);
@@ -240,4 +312,22 @@
             assertEquals(k, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void theNavigationButtonsJumpBetweenAnyTwoPages() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        ViewPager pager = main.findViewById(R.id.mpViewPager);
+        int[] buttons = {R.id.cnb_btn_pos_1, R.id.cnb_btn_pos_2, R.id.cnb_btn_pos_3, R.id.cnb_btn_pos_4, R.id.cnb_btn_pos_5};
+        // Every ordered pair, so backward steps and jumps over pages are covered, and from == to
+        // clicks the button of the page already shown.
+        for (int from = 0; from < 5; from++)
+            for (int to = 0; to < 5; to++) {
+                main.findViewById(buttons[from]).performClick();
+                Host.await("page " + from, () -> true);
+                assertEquals(from, pager.getCurrentItem());
+                main.findViewById(buttons[to]).performClick();
+                Host.await("page " + to, () -> true);
+                assertEquals("from " + from + " to " + to, to, pager.getCurrentItem());
+            }
+    }
 }
